The cached district list and the cached app config can only be read once, at the moment of asking. When a refresh stores newer data, a screen that already took the cached value keeps the old one, and nothing tells it otherwise unless it made that request itself.

Let callers observe each of these two stored values. An observer should get what is already stored, then every later refresh, whichever part of the app triggered it. Observing must not cause a network request, and observers hear nothing while nothing is stored. The existing getters and requests keep working as they do.

The class offers two views of the same data, and they do not meet. getLocalDistrict and getLocalAppConfig return whatever CommonCache holds at the instant of the call. The saveCallResult overrides for the district list and the app config write fresh payloads into that cache. The write is silent: mCommonCache.saveDistrict(districts) and mCommonCache.saveAppConfig(appConfig) are each the only statement in their override, so code that read the cache a second earlier has no way to learn that its copy is out of date.

The caller that made the request does see the new payload through its own Resource stream. The gap is for everybody else. Several ViewModels each build their own ApiTask, and AppConfigViewModel both refreshes the config and reads the local copy. Another screen that only wants the stored config would have to issue its own request, or poll the getter, to stay current.

A concrete case with districts: the cache holds a list of two entries, and screen A calls getLocalDistrict and gets those two. Screen B then refreshes, and the response has three. Under the present lines saveCallResult stores the three, a new call to getLocalDistrict should return three, and screen A still shows two for as long as it lives. With an observable view, screen A first receives the two and then, once B's refresh is stored, receives the three without asking again.

The class already speaks LiveData, so the natural shape is one more stream per stored value, backed by a MutableLiveData and returned as plain LiveData so that callers cannot push into it through the declared type. I add observeLocalDistrict and observeLocalAppConfig next to the getters they extend. Neither goes near mApiService, so observing stays as free of network traffic as the getters are.

The backing fields have to be static. If they were instance fields, a refresh through one ApiTask would only reach observers who subscribed through that same object, which is precisely the case that needs no help. Static LiveData deserves a moment's suspicion on Android, but these two hold only a list of District and an AppConfig, never the Application, and observers registered with a lifecycle owner are dropped when that owner is destroyed. Anyone using observeForever has to unregister, as always.

This relies on separate CommonCache objects built from the same Application sharing one underlying store. That is probably so, since a cache that did not outlive its instance would make the getters nearly useless, but it is worth confirming in CommonCache. If it were not so, the refresh would still reach all observers, because the publishing instance reads back from the same cache object it has just written.

What to publish is a real choice. Passing on the districts argument directly would be shorter, but the request's own observer probably receives that very same list object, and a screen that sorts or trims it would alter what others see. Reading the cache again after the save means the stream carries what the matching getter would return at that moment. The price is one extra cache read per refresh, on whatever thread saveCallResult runs on.

That thread is probably a background one, though these lines do not settle it, so I use postValue rather than setValue. It is legal from any thread, including the main one, and it lets the observe methods be called from anywhere too. The consequence is that the first value arrives on a later pass of the main looper instead of synchronously. A caller that needs something immediately still has the getter.

Ordering matters once two refreshes overlap. If reading the cache and posting were separate steps, one thread could read an older list, pause, and post it after another thread had posted the newer one. I therefore keep the read and the post together under a lock on the stream concerned. The save itself can stay outside: each publish follows its own save, so the last publish to take the lock reads the cache after every earlier publisher's save, and the final value posted is the current one. The lock covers only publishing, so it gives no protection to CommonCache itself.

The first subscription needs a seed, because in a fresh process the stream is empty while the cache may hold a value from an earlier run. The observe methods publish when getValue() is null and otherwise leave the stream alone. Seeding every time would also work, but each new subscriber would then cause a redundant delivery to all existing ones. Two early calls may both find null and both post; that is harmless, as both post what the cache holds.

When the cache has nothing, I post nothing. For the config, a getter result of null simply means no callback, so an observer need not treat a missing config as an event; the first callback comes with the first stored config. An empty district list is different: it is a stored value and is delivered. The corollary is that if a refresh somehow leaves the cache returning null, observers keep their last value instead of being handed null, which I state in the method comments.

One limit remains. Once a stream has a value, only the two saveCallResult overrides publish to it, so if other code writes to or clears CommonCache directly, the streams do not hear of it until the next refresh. Putting the notification into CommonCache would close that, but it would turn a storage class into a source of LiveData, and this class is where the app's streams are already made. Whether any such writer exists still has to be checked.

Nothing changes for present callers. The getters keep their bodies, and the save calls stay first in their overrides with the same arguments. The comments do need care: the one on mCommonCache says it is read by the two getLocal methods, which stops being the whole truth, and the class header should mention the new streams beside the getters.

Tests should use two ApiTask instances over one Application, with the main looper under control. Store a config, observe through the first and expect that config; run a refresh through the second and expect the new config to reach the first's observer. With an empty cache, expect no config callback until a refresh is stored. A further case should assert that observing alone sends no request. Because the streams are static, the tests must allow for values left over from an earlier case in the same process.

@@ -4,7 +4,10 @@
  * for the caller to observe. Request bodies are HashMaps of named fields that
  * RetrofitUtil.createJsonRequest turns into a request. getDistrict and getAppConfig also override
  * saveCallResult to write their payload into CommonCache. getLocalDistrict and getLocalAppConfig
- * read that same cache without any network call. getActivities overrides transformRequestType to
+ * read that same cache once, without any network call. observeLocalDistrict and
+ * observeLocalAppConfig offer the same two stored values as LiveData: they start with what the
+ * cache holds and deliver again after every refresh that getDistrict or getAppConfig saves, no
+ * matter which ApiTask instance made the request. getActivities overrides transformRequestType to
  * unwrap a paged response into a plain list.
  */
 package com.garriro.electronic.task;
@@ -12,6 +15,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garriro.electronic.cache.CommonCache;
 import com.garriro.electronic.model.AppConfig;
@@ -44,9 +48,21 @@
     private final ApiService mApiService;
     /**
      * Written by the saveCallResult overrides in getDistrict and getAppConfig, and read by the two
-     * getLocal methods.
+     * getLocal methods and by the two publishLocal methods that feed the streams below.
      */
     private final CommonCache mCommonCache;
+
+    /**
+     * Stream of the stored district list, handed out by observeLocalDistrict. It is static because
+     * each ViewModel builds its own ApiTask, and a refresh made through one instance has to reach
+     * observers that subscribed through another. It holds model data only, never the Application.
+     */
+    private static final MutableLiveData<List<District>> LOCAL_DISTRICT = new MutableLiveData<>();
+    /**
+     * Stream of the stored app config, handed out by observeLocalAppConfig. Static for the same
+     * reason as LOCAL_DISTRICT.
+     */
+    private static final MutableLiveData<AppConfig> LOCAL_APP_CONFIG = new MutableLiveData<>();
 
     public ApiTask(Application app) {
         // Both dependencies are set up here once. The anonymous resources below read these final
@@ -67,12 +83,78 @@
     }
 
     /**
+     * Observes the cached district list. The observer receives the list that is already stored and
+     * then the stored list again after each refresh made through getDistrict, by this or any other
+     * ApiTask. No request is made here.
+     * <p>
+     * Nothing is delivered while the cache holds no list, and null is never delivered. Values
+     * arrive through the main looper, so a caller that needs the list at once should use
+     * getLocalDistrict.
+     *
+     * @return stream of the stored district list
+     */
+    public LiveData<List<District>> observeLocalDistrict() {
+        // Only an empty stream needs the cached list. Once it has a value, getDistrict keeps it
+        // current, and posting again would call the existing observers for nothing.
+        if (LOCAL_DISTRICT.getValue() == null) {
+            publishLocalDistrict();
+        }
+        return LOCAL_DISTRICT;
+    }
+
+    /**
+     * Posts the district list that the cache holds now to the observers of LOCAL_DISTRICT.
+     */
+    private void publishLocalDistrict() {
+        // Reading and posting happen under one lock, so that of two overlapping refreshes the one
+        // that posts last has also read last and no older list can replace a newer one.
+        synchronized (LOCAL_DISTRICT) {
+            List<District> stored = mCommonCache.getLocalDistrict();
+            if (stored != null) {
+                LOCAL_DISTRICT.postValue(stored);
+            }
+        }
+    }
+
+    /**
      * 获取缓存的App配置
      *
      * @return App配置
      */
     public AppConfig getLocalAppConfig() {
         return mCommonCache.getLocalAppConfig();
+    }
+
+    /**
+     * Observes the cached app config. The observer receives the config that is already stored and
+     * then the stored config again after each refresh made through getAppConfig, by this or any
+     * other ApiTask. No request is made here.
+     * <p>
+     * Nothing is delivered while the cache holds no config, and null is never delivered. Values
+     * arrive through the main looper, so a caller that needs the config at once should use
+     * getLocalAppConfig.
+     *
+     * @return stream of the stored app config
+     */
+    public LiveData<AppConfig> observeLocalAppConfig() {
+        // As in observeLocalDistrict, the cache is only needed to fill an empty stream.
+        if (LOCAL_APP_CONFIG.getValue() == null) {
+            publishLocalAppConfig();
+        }
+        return LOCAL_APP_CONFIG;
+    }
+
+    /**
+     * Posts the app config that the cache holds now to the observers of LOCAL_APP_CONFIG.
+     */
+    private void publishLocalAppConfig() {
+        // One lock around reading and posting, for the same ordering as in publishLocalDistrict.
+        synchronized (LOCAL_APP_CONFIG) {
+            AppConfig stored = mCommonCache.getLocalAppConfig();
+            if (stored != null) {
+                LOCAL_APP_CONFIG.postValue(stored);
+            }
+        }
     }
 
     /**
@@ -129,6 +211,9 @@
             @Override
             protected void saveCallResult(List<District> districts) {
                 mCommonCache.saveDistrict(districts);
+                // Published after the save and read back from the cache, so observers get what
+                // getLocalDistrict returns and not the list object of this response.
+                publishLocalDistrict();
             }
         }.asLiveData();
     }
@@ -184,6 +269,9 @@
             @Override
             protected void saveCallResult(AppConfig appConfig) {
                 mCommonCache.saveAppConfig(appConfig);
+                // Published after the save, so observers of observeLocalAppConfig get the config
+                // that getLocalAppConfig returns from now on.
+                publishLocalAppConfig();
             }
         }.asLiveData();
     }
